The rotation-panel click handler is hard to read and maintain. For each of the four panels it reads the activity field, checks whether it is unassigned, and then reads and checks the same field again before changing it. The "hide if visible" step is written out three times, and the name used in the error message is typed twice for each panel. This makes a wrong name or a missed branch easy to introduce. The handler should say plainly what it does: hide each open panel and show rotation. Behaviour and error names must not change.

The handler is meant to make the rotation container the only open editing panel, and the header comment says exactly that. The code takes much longer to say it. Each of the four `ViewGroup` fields on `MensajeVisor` goes through the same dance. It reads the field into a local and throws `UninitializedPropertyAccessException` if that local is null. Then it checks visibility, reads the same field again into a second local, and repeats the null check with the same property name before calling `setVisibility`. The rotation container gets this treatment too: it is read as `rotationContainer` at the top and again as `rotationContainerToShow` at the end.

The second read and second null check can never produce a different answer from the first. Nothing between them runs other code or writes the field, and the click runs on the UI thread. So half the branches in the method are dead weight. The property names are also duplicated, "rvFont" twice, "rvColor" twice, "textSizeContainer" twice and "textRotateContainer" twice. Someone editing one copy and not the other would get an inconsistent error message on one path only. The three hide blocks differ only in which field and which name they use.

I want two small private static helpers. The first takes a panel and its property name, throws the uninitialized-property exception if the panel is null, and otherwise returns it. The second uses the first and sets the panel to `View.GONE` if it is currently `View.VISIBLE`. With those, the body of `onClick` becomes short. It fetches the rotation container through the first helper and returns early in effect if it is visible. Otherwise it hides font, colour and size in that order, then makes the rotation container visible using the local it already holds.

The code itself suggests another route: a loop over an array of panels and names. I prefer three explicit calls. The order of hiding matters for which exception surfaces first when several fields are unassigned. Explicit calls keep that order obvious, keep the existing example comment sitting between the colour and size steps where it reads naturally, and avoid allocating arrays on every click. I also keep the helpers static and taking the field value rather than the activity. They then have no way to touch anything but the panel they are given.

Behaviour has to stay identical, including the failure paths. Today, if `rvFont` is visible and `rvColor` is unassigned, the font list is hidden first and then the exception for "rvColor" is thrown. In the new form `hideIfVisible(visor.rvFont, "rvFont")` runs to completion before `visor.rvColor` is checked, so the same partial effect and the same message result. If the rotation container itself is null, both versions throw with "textRotateContainer" before looking at any other panel. I keep the misspelling-free but slightly different name "textRotateContainer" for the field `textRotationContainer` exactly as it is, since it is the text callers or logs may already see.

The final step changes from a fresh read of `visor.textRotationContainer` to the local `rotationContainer` read at the start. Under the reasoning above these are the same object. The old else-branch that threw there was unreachable once the first check passed. The comment saying this step comes last still holds, so it stays. The comment about GONE freeing layout space moves into the hide helper, where it now applies to all three panels instead of only the font list.

Take the case from the existing comment: colour list VISIBLE, font list and size container GONE, rotation container GONE. Currently the method reads and checks each field, skips the font branch, reads `rvColor` a second time and sets it GONE, skips the size branch, and reads the rotation container a second time to set it VISIBLE. With the helpers, the font call sees GONE and does nothing, the colour call sets GONE, the size call does nothing, and `rotationContainer` becomes VISIBLE. The end state is identical. In a second case the rotation container is already VISIBLE. Both versions perform only the first read and check, and change nothing.

Nothing outside the method changes. The public field `activity`, the constructor and the class name stay as they are. `MensajeVisor` continues to construct the listener with `new RotatePanelClickListener(this)` and attach it to the rotate button. No import is needed, because `View`, `ViewGroup` and `Intrinsics` are already imported. The `throw null;` after the Intrinsics call stays in the helper, following the file's existing style, so the compiler knows the null branch never falls through to the return.

A test should pin down three things. First, for each combination of visible panels, only the rotation container is visible after a click. Second, a click while rotation is already visible leaves all four panels untouched. Third, each unassigned field produces the exception with its current property name, and the side effects on earlier panels happen in font, colour, size order before the exception.

@@ -21,63 +21,33 @@
     public final void onClick(View view) {
         MensajeVisor visor = this.activity;
         Intrinsics.checkNotNullParameter(visor, "this$0");
-        ViewGroup rotationContainer = visor.textRotationContainer;
-        if (rotationContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textRotateContainer");
-            throw null;
-        } else if (rotationContainer.getVisibility() != View.VISIBLE) {
-            ViewGroup fontList = visor.rvFont;
-            if (fontList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvFont");
-                throw null;
-            } else if (fontList.getVisibility() == View.VISIBLE) {
-                ViewGroup fontListToHide = visor.rvFont;
-                if (fontListToHide != null) {
-                    // GONE also frees the hidden panel's layout space.
-                    fontListToHide.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvFont");
-                    throw null;
-                }
-            }
-            ViewGroup colorList = visor.rvColor;
-            if (colorList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvColor");
-                throw null;
-            } else if (colorList.getVisibility() == View.VISIBLE) {
-                ViewGroup colorListToHide = visor.rvColor;
-                if (colorListToHide != null) {
-                    colorListToHide.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvColor");
-                    throw null;
-                }
-            }
+        ViewGroup rotationContainer = requirePanel(visor.textRotationContainer, "textRotateContainer");
+        if (rotationContainer.getVisibility() != View.VISIBLE) {
+            hideIfVisible(visor.rvFont, "rvFont");
+            hideIfVisible(visor.rvColor, "rvColor");
             // Example: with the colour list VISIBLE and the others GONE, the font check does
             // nothing, the colour list is hidden, the size check does nothing, and the rotation
             // container is shown.
-            ViewGroup sizeContainer = visor.textSizeContainer;
-            if (sizeContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textSizeContainer");
-                throw null;
-            } else if (sizeContainer.getVisibility() == View.VISIBLE) {
-                ViewGroup sizeContainerToHide = visor.textSizeContainer;
-                if (sizeContainerToHide != null) {
-                    sizeContainerToHide.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textSizeContainer");
-                    throw null;
-                }
-            }
+            hideIfVisible(visor.textSizeContainer, "textSizeContainer");
             // This step comes last, so on return the rotation container is the only one of the
             // four panels left visible.
-            ViewGroup rotationContainerToShow = visor.textRotationContainer;
-            if (rotationContainerToShow != null) {
-                rotationContainerToShow.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textRotateContainer");
-                throw null;
-            }
+            rotationContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static ViewGroup requirePanel(ViewGroup panel, String propertyName) {
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return panel;
+    }
+
+    private static void hideIfVisible(ViewGroup panel, String propertyName) {
+        ViewGroup checkedPanel = requirePanel(panel, propertyName);
+        if (checkedPanel.getVisibility() == View.VISIBLE) {
+            // GONE also frees the hidden panel's layout space.
+            checkedPanel.setVisibility(View.GONE);
         }
     }
 
